Choosing a sort order has no effect on the favorites list: it always comes back in its stored order, while all books, audio, categories and subscriptions follow the chosen sort. The list for editing favorites ignores the sort too, so the books below the favorites are hard to scan. Favorites should follow the requested sort, and sort code 0 should keep the stored order as today. No favorite may drop out because of sorting. In the editing list, favorites should stay on top in their stored order, and only the remaining books should follow the sort.

The sort code reaches every filter through fetchDocuments. When a filter has a collection, fetchDocuments sorts the result itself for any code other than 0. Otherwise it leaves the matter to the generator closure. The closure in withFavorites takes the code and drops it: it returns otLibrary.instance.getManagedDocuments() unconditionally, and the comment above it says that the sort code is not used. The closure in withEditFavorites is similar, because both of its inner fetches run with the default sort 0.

The effect is visible to users, because LibraryRepo passes its sort straight to filter.fetchDocuments(sort). Someone who picks a sort while a category is open sees it applied, and then switches to favorites and sees nothing change. I treat this as a missing feature of these two closures, since the sort code already arrives where it is needed.

Code 0 already has a fixed meaning in the collection branch: keep the order of the source. Favorites need the same rule, because their source order is their stored order and must remain reachable. Callers that count documents with fetchDocuments(0) also keep the result they get now. Once a second place tests for this value, a bare 0 is easy to misread, so I give it a name in the companion, SortSourceOrder, and use it for the default argument, for the existing check and for the new one. The value stays 0, so the collection branch behaves as before.

For the sorting itself, the obvious candidate is the pair that the collection branch uses, toObjectList followed by sortBy with a SortOrderComparator. That pair works on a QueryResult2. The favorites closure only casts the result of getManagedDocuments to Iterable<DocumentProduct>, so I have no firm ground for calling toObjectList on it. I would rather not rest the feature on an assumption about its concrete type.

The library offers a better route. visibleAccountDocuments already asks otLibrary.instance.filterDocuments for documents in a given sort, with a Transform that decides which ones to keep. I can make the same call with a Transform that keeps a document when its object id belongs to a favorite. The library then does the ordering, so favorites and all books follow the same rules for the same code. The cost is one pass over the library for each sorted fetch of favorites, which is what the all-books list already pays.

I do not reuse visibleAccountDocuments for this, although it is right next to the new function. It keeps only documents for which isVisibleInLibrary holds, and the favorites closure applies no such check today. Going through it could make a favorite disappear as soon as a sort is chosen. A sort should change the order of a list and never its contents.

The same concern applies to filterDocuments itself. It probably covers every document that can be a favorite, but I do not want the list to depend on that. So I first put the favorites into a LinkedHashMap by object id, and remove each one from the map as the sorted result names it. Whatever remains in the map is appended at the end in stored order. The returned objects are the ones that getManagedDocuments supplied, so a sorted fetch does not swap in other instances. The one difference in content is that an object id occurring twice among the favorites would appear once in the sorted list, which seems harmless.

There is a small trap in that approach. The Transform needs the full set of favorite ids, while the loop shrinks the map. If filterDocuments evaluated its condition late, a condition that read the shrinking map could give wrong answers. I therefore copy the keys into a separate set before the call, and the Transform reads only that copy.

Take favorites with ids 5, 9 and 2 in stored order, and a sort code of 1 under which the library lists 2, 3, 5, 9. Today fetchDocuments(1) returns 5, 9, 2, the same as for code 0. With the new function the library call yields 2, 5, 9, and that is the result, while code 0 still returns 5, 9, 2. If the library call did not cover document 5, it would yield 2, 9, and 5 would follow at the end, giving 2, 9, 5. Nothing is lost in either case.

The editing list needs a different rule. Its favorites at the top probably serve to show and arrange the stored order, so sorting them there would hide the very thing being edited. I leave the fetch of the favorites at the default sort and pass the sort code only to the all-books fetch. With favorites 5, 9 and all books 9, 3, 5, 1 in source order, the list today is 5, 9, 3, 1 for every code. If code 1 puts all books in the order 1, 3, 5, 9, the new result for that code is 5, 9, 1, 3. The existing putIfAbsent still keeps a favorite from appearing again among the remaining books.

Two comments become false and have to change with the behavior. The one above withEditFavorites says that both fetches use sort 0 and that the closure ignores the code. The one above withFavorites says that its closure does not use the sort code. Both should describe the new rule, including what code 0 means. Signatures and filter ids stay as they are, so a filter rebuilt through withFilterType gains the sorting without further work.

Tests should pin down four things. Favorites with code 0 must come back in exactly the order of getManagedDocuments. Favorites with another code must hold the same documents in the library's order for that code. A favorite that the library call does not return must still be present, at the end of the list. Finally, the editing list must start with the favorites in stored order for every code, with only the rest reordered. An empty set of favorites is worth a short case as well, since it should give an empty list for any sort.

@@ -47,7 +47,7 @@
 
     }
 
-    fun fetchDocuments(sort: Int = 0, downloadFilter: Boolean = false) : Iterable<DocumentProduct>
+    fun fetchDocuments(sort: Int = SortSourceOrder, downloadFilter: Boolean = false) : Iterable<DocumentProduct>
     {
         if (collection != null) {
             // A provider that returns no source yields an empty result instead of failing.
@@ -55,7 +55,7 @@
 
             // A sort code of 0 keeps the source order; any other code converts the result to an
             // object list, and sortBy then orders it with the comparator for that code.
-            if(sort != 0)
+            if(sort != SortSourceOrder)
             {
                 documents = documents.toObjectList()
 
@@ -79,6 +79,56 @@
         private val FilterFavoritesId = 2L
         private val FilterAudioId = 3L
 
+        /** The sort code that keeps documents in the order their source gives them. */
+        private val SortSourceOrder = 0
+
+        /**
+         * The favorites in the given sort. SortSourceOrder keeps their stored order; for any other
+         * code the library orders them. For example, favorites [5, 9, 2] and a library that sorts
+         * to [2, 3, 5, 9] give [2, 5, 9]. Sorting never drops a favorite: those the library does
+         * not return are placed at the end, in their stored order.
+         */
+        private fun favoriteDocuments(sort: Int): Iterable<DocumentProduct>
+        {
+            val favorites = otLibrary.instance.getManagedDocuments() as Iterable<DocumentProduct>
+
+            if (sort == SortSourceOrder)
+            {
+                return favorites
+            }
+
+            // Favorites that have not been placed in the sorted list yet, by object id.
+            val remaining = LinkedHashMap<Long, DocumentProduct>()
+
+            for (document in favorites)
+            {
+                remaining.put(document.GetObjectId(), document)
+            }
+
+            // A copy of the ids, because the loop below removes entries from remaining.
+            val favoriteIds = remaining.keys.toSet()
+
+            // Visibility is not checked here, since the unsorted favorites do not check it either.
+            val matches: JsonArray =
+                otLibrary.instance.filterDocuments(sort, Transform { (it as DocumentProduct).GetObjectId() in favoriteIds })
+
+            val sorted = mutableListOf<DocumentProduct>()
+
+            for (match in matches.items)
+            {
+                val favorite = remaining.remove((match as DocumentProduct).GetObjectId())
+
+                if (favorite != null)
+                {
+                    sorted.add(favorite)
+                }
+            }
+
+            sorted.addAll(remaining.values)
+
+            return sorted
+        }
+
         /** The documents shown to the account: those visible in the library, in the given sort. */
         private fun visibleAccountDocuments(sort: Int): JsonArray =
             otLibrary.instance.filterDocuments(sort, Transform { (it as DocumentProduct).isVisibleInLibrary() })
@@ -175,8 +225,11 @@
         /**
          * The LinkedHashMap is keyed by object id and keeps insertion order, and putIfAbsent keeps
          * a book from moving or being replaced. For example, favorites [5, 9] and all books [9, 3,
-         * 5] give [5, 9, 3]. Both fetches use the default sort 0, so the sort code passed to this
-         * closure is not used.
+         * 5] give [5, 9, 3].
+         *
+         * The favorites are always fetched with the default sort, so they stay on top in their
+         * stored order. The sort code passed to this closure orders only the books that follow
+         * them.
          */
         fun withEditFavorites(context: Context) : LibraryFilter
         {
@@ -197,7 +250,7 @@
                         for (document in
                             LibraryFilter
                                 .withAllBooks(context)
-                                .fetchDocuments()
+                                .fetchDocuments(sort)
                         ) {
                             putIfAbsent(document.GetObjectId(), document)
                         }
@@ -208,8 +261,8 @@
         }
 
         /**
-         * Favorites come from the library's managed documents, and the closure does not use the
-         * sort code.
+         * Favorites come from the library's managed documents. A sort code of 0 keeps their stored
+         * order, and any other code sorts them the way the library sorts its documents.
          */
         fun withFavorites(context: Context) : LibraryFilter
         {
@@ -217,7 +270,7 @@
                 LibraryFilterType.FilterTypeFavorites,
                 context.getString(R.string.library_favorites),
                 getFilterFavoritesId(),
-                {  otLibrary.instance.getManagedDocuments() as Iterable<DocumentProduct> },
+                { favoriteDocuments(it) },
                 null
             )
         }
